Row views that a list has dropped stay in memory for as long as the ViewUpdater that initialized them, even though its cache is documented as not keeping them alive. On a long-lived adapter this holds on to whole row layouts and whatever they refer to. Dropped rows should become collectable, apart from the current one, while child lookups on live rows keep working as they do today.

The cache is a WeakHashMap from row view to a View[] of its children, and its comment promises that a dropped row is not kept alive. That promise fails because of the values. WeakHashMap holds only its keys weakly; each value is strongly reachable from the map. A child attached under a row refers back to its parent, so the array leads through the children to the row that is the key. The key never becomes weakly reachable and the entry never goes away. If one of the ids is the row's own id, findViewById returns the row itself and the loop is even shorter.

Take rows A, B and C, initialized in that order, each with one ordinary child, and suppose the list then lets go of all three. Under the present lines the map still pins all three through their children, for the life of the updater. The adapter base class keeps its updater in a final field, so that life is the adapter's. With the children held through WeakReference, A and B can be collected, and only C stays, because current still holds its array strongly. One pinned row is a fixed cost, and the index-only methods need that array, so I leave it alone and say so in the comment.

Wrapping the whole array in a single WeakReference looks simpler, but it would be wrong: nothing else holds the array of a row that is not current, so it could vanish while the row is still on screen. The individual children are safe to hold weakly because the row itself holds them. Storing the array as a keyed tag on the row would also work, but it needs a resource id declared elsewhere, and the untagged slot may already be in use by somebody.

getChildren has to go on returning a View[], so it now builds one from the references. A row that was never initialized must still give null, since setCurrentView documents that. An id missing from the layout must still leave a null slot: for two ids where only the first exists, the result is the first child followed by null, both before and after. The array is now a fresh one on each call, so writing into it no longer alters the cache, and every lookup that goes through getChildren pays a small allocation. For the handful of children in a row I accept that. One narrower difference is that a child detached from its row and held by nobody else may later read as null.

Tests should pin down the order of the children, the null slot for a missing id, the null result for an unknown row, and two rows being looked up independently. A collection test can initialize two rows, drop the first, and wait for a WeakReference to it to clear; it has to retry around garbage collection, and it must not use the last initialized row, which stays current.

@@ -18,6 +18,9 @@
 
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,9 +31,11 @@
 public class ViewUpdater {
 
     /**
-     * Keys are held weakly, so a row view the list drops is not kept alive by this cache.
-     */
-    private final Map<View, View[]> rows = new WeakHashMap<>();
+     * Rows and children are both held weakly. A child refers to its parent, so a strong reference
+     * to it from a map value would keep the row, and with it the entry, alive. The row itself
+     * keeps its children alive. Only the current row is held strongly, through the field below.
+     */
+    private final Map<View, List<WeakReference<View>>> rows = new WeakHashMap<>();
     /**
      * Children of the row last passed to initialize or setCurrentView; null until one of them
      * runs, so an earlier index-only call throws NullPointerException.
@@ -39,12 +44,14 @@
 
     public View initialize(View view, int[] ids) {
         View[] children = new View[ids.length];
+        List<WeakReference<View>> references = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
             // An id missing from the row's layout leaves a null slot, which fails only when that
             // index is used later.
             children[i] = view.findViewById(ids[i]);
+            references.add(new WeakReference<View>(children[i]));
         }
-        rows.put(view, children);
+        rows.put(view, references);
         // A new row becomes current at once, so an adapter can fill it right after inflating.
         current = children;
         return view;
@@ -57,7 +64,16 @@
     }
 
     public View[] getChildren(View view) {
-        return rows.get(view);
+        List<WeakReference<View>> references = rows.get(view);
+        if (references == null) {
+            return null;
+        }
+        // A fresh array each time; the cache must not keep one, see rows.
+        View[] children = new View[references.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = references.get(i).get();
+        }
+        return children;
     }
 
     @SuppressWarnings("unchecked")
